EntityTask has a few awkward idioms. The position is built by calling `entity.getLocation()` three times in a row, once per coordinate, and each call yields a fresh location. The rotation maths appears twice, once in `run` and again in `updateRotation`, so a fix to one can silently miss the other. The MSPT gate in `shouldProcess` is a negated comparison whose NaN handling only makes sense with its comment. I want these written plainly, with no change to behaviour: the same yaw, pitch, velocity and throttling results as today.

Today `run` bails out when `shouldProcess` says no. Otherwise it builds a `FastVec3` from the entity's location, subtracts it from a zero target point, and derives `yaw` as atan2(z, x) and `pitch` against the horizontal length. It then turns `yaw` into a unit horizontal velocity and calls `execute`. `updateRotation` repeats the position read and the two atan2 lines almost character for character; the only difference is that the target comes from the caller. Both position reads call `entity.getLocation()` three times to pull X, Y and Z. In Bukkit that getter probably hands back a new copy each time, so that is three allocations where one would do. It also reads as if the three coordinates might come from different moments.

The plan is a small private helper that reads the location once into a local `Location` and copies its three coordinates into a `FastVec3`. A second private helper takes a target, subtracts the current position from it, and sets `yaw` and `pitch`. `run` calls that helper with the zero vector. `updateRotation` becomes a one-line delegation to it. The comment about atan2(z, x) and radians moves onto the helper, so it sits where the maths now lives. Using `Location` means one new import, `org.bukkit.Location`, next to the existing `Entity` import.

The obvious shortcut is to have `run` call `updateRotation(new FastVec3(0, 0, 0))` directly. I am not doing that. `updateRotation` is protected and non-final, so a subclass may well override it to do something extra or different. If `run` went through it, such an override would start firing on every tick, which is a behaviour change. A private helper shared by both keeps `run` immune to overrides, and `updateRotation` keeps doing exactly what it does now for subclasses that call it.

The MSPT check reads `if (!(mspt < 50.0))`, with a comment explaining that the negation is there to catch NaN. I would rather state the intent: `Double.isNaN(mspt) || mspt >= 50.0`. The two are equivalent. The negated form is true exactly when the value is NaN or at least 50, and so is the new condition. The comment becomes a short note that a NaN reading stops processing like an overloaded tick, which stays true. The doc on `checkMSPTThrottle` says NaN gives false there "unlike in shouldProcess", and that remains accurate, so it stays as it is. `checkMSPTThrottle` itself keeps its plain `mspt > 50.0`.

Some concrete values. An entity at (3, 10, 4) gives a direction of (-3, -10, -4) towards the origin. `yaw` is atan2(-4, -3), about -2.214 rad. The horizontal length is 5, so `pitch` is atan2(-10, 5), about -1.107 rad. The velocity then gets X -0.6 and Z -0.8 with Y untouched. The old and new code produce exactly these numbers, because the subtraction and the atan2 calls are the same expressions on the same coordinates. For the gate, a reading of 49.9 passes under both forms. A reading of exactly 50.0 is rejected by both: `!(50 < 50)` is true, and `50 >= 50` is true. NaN is rejected by both.

Edge cases stay where they were. `shouldProcess` already returns false for a null or dead entity before `run` touches the location, so the helper does not need its own null guard. `updateRotation` keeps its current contract: a subclass calling it on a null entity fails just as before, only now at the single `getLocation` call. Evaluation order is kept as well. The position is still read before the subtraction, and `yaw` is assigned before `pitch`.

Callers are untouched. `TaskManager` invokes `task.run()`, the API and core entry points take an `EntityTask`, and tests create anonymous subclasses and call `cancel`. None of the public or protected signatures change: `shouldProcess`, `cancel`, `run`, `execute`, `updateRotation`, `checkMSPTThrottle`, `submit` and the two float getters all keep their shapes. The new members are private, so no subclass can collide with them.

A test should pin down three things. First, `run` on an entity at (3, 10, 4) leaves `getYawFloat` and `getPitchFloat` at the values above, and the velocity at X -0.6 and Z -0.8 with Y preserved. Second, `updateRotation` towards an arbitrary target gives the same angles as before. Third, `shouldProcess` rejects MSPT readings of 50.0 and NaN but accepts 49.9. A subclass that overrides `updateRotation` with a counter would also confirm that `run` never calls it.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -39,8 +40,8 @@
             return false;
         }
         double mspt = TaskManager.getMspt();
-        // Written as a negation so a NaN reading also stops processing.
-        if (!(mspt < 50.0)) {
+        // A NaN reading stops processing just like an overloaded tick.
+        if (Double.isNaN(mspt) || mspt >= 50.0) {
             return false;
         }
         return true;
@@ -55,13 +56,7 @@
         if (!shouldProcess()) {
             return;
         }
-        FastVec3 pos = new FastVec3(entity.getLocation().getX(), entity.getLocation().getY(), entity.getLocation().getZ());
-        FastVec3 targetPoint = new FastVec3(0, 0, 0);
-        FastVec3 dir = targetPoint.subtract(pos);
-        // Yaw is taken in the X-Z plane as atan2(z, x), and pitch against the horizontal length;
-        // both are in radians.
-        yaw = Math.atan2(dir.z, dir.x);
-        pitch = Math.atan2(dir.y, Math.sqrt(dir.x * dir.x + dir.z * dir.z));
+        computeRotation(new FastVec3(0, 0, 0));
         double nx = Math.cos(yaw);
         double nz = Math.sin(yaw);
         // The cosine and sine of yaw form a horizontal unit vector, so the new X and Z speeds
@@ -73,10 +68,25 @@
     protected abstract void execute();
 
     protected void updateRotation(FastVec3 target) {
-        FastVec3 pos = new FastVec3(entity.getLocation().getX(), entity.getLocation().getY(), entity.getLocation().getZ());
-        FastVec3 dir = target.subtract(pos);
+        computeRotation(target);
+    }
+
+    /**
+     * Points yaw and pitch from the entity's current position towards target. Yaw is taken in the
+     * X-Z plane as atan2(z, x), and pitch against the horizontal length; both are in radians.
+     */
+    private void computeRotation(FastVec3 target) {
+        FastVec3 dir = target.subtract(currentPosition());
         yaw = Math.atan2(dir.z, dir.x);
         pitch = Math.atan2(dir.y, Math.sqrt(dir.x * dir.x + dir.z * dir.z));
+    }
+
+    /**
+     * Reads the entity's location once and copies its coordinates.
+     */
+    private FastVec3 currentPosition() {
+        Location loc = entity.getLocation();
+        return new FastVec3(loc.getX(), loc.getY(), loc.getZ());
     }
 
     /**
